The XOR calculator only accepts hex-encoded values. Anyone who wants to XOR a typed password against the key has to click the in-page "to hex" buttons first. That needs JavaScript and is an easy step to forget, and when it is skipped the plain text is silently read as hex.

The tool should let the user say whether the two values are hex-encoded or clear text. Hex stays the default, so existing links and requests give the same results as today. In clear-text mode the result page should say how the inputs were read.

Today `xorTool` reads `value1` and `value2` from the parameters. Once a full submission arrives, it passes both through `stringFromHex` and then hands them to `xor`, which returns the hex form of the XORed characters. The form text tells the user to "enter two hex - encoded values". Each field carries a pair of browser-side buttons built by `hexButtons` that convert between clear text and hex. So the only route from a readable password to this tool is a client-side conversion. That conversion does nothing without JavaScript, and the user has to remember to press it before submitting.

This matters for the page's own purpose. The login screen links to the tool so a visitor can reproduce the stored values: XOR a password against "secretkey" and compare. The natural inputs for that are clear text on both sides. Making the server accept them directly removes a fiddly step and a likely source of confusing results.

I want an explicit format choice that travels with the request, read from a parameter. Its value is either hex or text. Anything other than the exact text value, including no parameter at all, means hex. That default is what keeps old behaviour intact. Bookmarked or scripted requests that send only `value1`, `value2` and `submit` never carry the parameter, so they still go through `stringFromHex` exactly as now. The result markup for such requests does not change either, because the extra sentence about clear text appears only in clear-text mode.

I could instead detect the format automatically, for example by treating anything that is not valid hex as text. I reject that. A string such as "cafe" or "ab" is both a valid hex string and a plausible word, so guessing would silently pick the wrong meaning. A visible `select` in the form makes the choice the user's. I put the parameter name and the text value in two private constants. The form, the check and the option values then all agree on them.

The decoding step moves into a small protected helper that returns the value unchanged in clear-text mode and `stringFromHex(value)` otherwise. I make it an instance method rather than static. `stringFromHex` comes from the inherited chain and is only ever called here from instance context, so that is the safe assumption. The result line then calls `xor` on the two helper results. The existing comment about the result being "the hex output of xor, applied to the two decoded inputs" needs rewording so it says the decoding now depends on the chosen format.

The form gains a third row with the `select`. The format arguments after the two `hexButtons` calls grow by four: the parameter name, the text value and two strings that are either empty or " selected". When the form is shown again, for instance after a submit with one field left empty, the select keeps whatever format that request carried instead of jumping back to hex. The intro sentence above the form changes so it no longer claims only hex is accepted. The "to hex" and "to clear text" buttons stay, since they are still handy for inspecting the hex result.

An example makes the difference concrete. With `value1=ab`, `value2=AB` and no format, `stringFromHex` probably decodes both to the single character 0xAB, case-insensitively. `xor` then yields 0x00, and `BigInteger` prints "0". The page shows "0" both before and after the change. With `format=text` and the same values, the new code XORs 'a' (0x61) with 'A' (0x41) and 'b' with 'B', giving 0x20 twice. The result is "2020", followed by the note that both values were read as clear text. A second case is `value1=root`, `value2=secretkey`, `format=text`. It produces the same string that `init` computes for the admin entry, because it is literally the same `xor` call with the same arguments.

There is one edge case I am leaving alone. `xor` encodes its intermediate string with ISO-8859-1. A clear-text character above 0xFF whose XOR with the key character stays above 0xFF therefore becomes '?' (0x3F) in the output. Hex input never reaches that, since decoded hex bytes stay within 0xFF. Clear-text input can, but that is an existing property of `xor`, shared with the login path. Changing it would change the stored hex strings, so it stays.

The guard that decides between showing the form and computing a result is untouched. An empty field still brings the form back, and the format only affects how non-empty values are decoded. The echo of `value1` and `value2` in the result paragraph also stays exactly as it is. Only the decoding and one extra sentence differ in text mode.

A test should pin down four things. A request without the format parameter gives the same output as today for a couple of hex pairs. `format=text` with "ab"/"AB" yields "2020" and the clear-text sentence. An unknown format value such as "HEX" or "binary" falls back to hex decoding. And re-showing the form after an empty submit in text mode keeps the clear-text option selected.

@@ -31,6 +31,10 @@
 	/** The key used to perform xor */
 	private static final String 
         key = "secretkey";
+	/** Name of the parameter that selects how the xor tool reads its two input values */
+	private static final String FORMAT_PARAM = "format";
+	/** Value of FORMAT_PARAM that makes the xor tool read its inputs as clear text instead of hex */
+	private static final String FORMAT_TEXT = "text";
 
     /**
      * The superclass constructor calls the init override below. That works here because key is a
@@ -95,6 +99,8 @@
 		String 
 			value1 = params.get("value1"), 
 			value2 = params.get("value2");   
+		// Only the exact text value selects clear text; a missing or unknown format means hex.
+		boolean clearText = FORMAT_TEXT.equals(params.get(FORMAT_PARAM));
 
         responseStream.write("<h3>XOR - Calculation</h3>\n".getBytes());
 		
@@ -102,33 +108,49 @@
         // An empty field on submit shows the form again.
         if (!(params.containsKey("submit") && value1 != null && value2 != null && !value1.isEmpty() && !value2.isEmpty())) {
             
-			responseStream.write("enter two hex - encoded values:".getBytes());
+			responseStream.write("enter two values, hex - encoded or as clear text:".getBytes());
 
-			// mask input
+			// mask input; the format select keeps the choice of this request, hex by default
 			responseStream.write (String.format(
 				"<form method=\"get\"  action=\"\">\n" +
 				"  <table>\n" +
 				"    <tr><td>Value 1:</td><td><input type='text' name='value1' id=\"v1\" />%s</td></tr>\n" +
 				"    <tr><td>Value 2:</td><td><input type='text' name='value2' id=\"v2\" />%s</td></tr>\n" +
+				"    <tr><td>Format:</td><td><select name='%s'>" +
+				"<option value='hex'%s>hex - encoded</option>" +
+				"<option value='%s'%s>clear text</option></select></td></tr>\n" +
 				"    <tr><td></td><td><input type='submit' name='submit' value='Calculate' /></td></tr>\n" +
 				"  </table>\n" +
 				"</form>\n",
-				hexButtons("v1"), hexButtons("v2")).getBytes());
+				hexButtons("v1"), hexButtons("v2"), FORMAT_PARAM,
+				clearText ? "" : " selected", FORMAT_TEXT, clearText ? " selected" : "").getBytes());
 
             responseStream.write (new String(
 				"<p>Click <a href=\"" + PATH + "\">HERE</a> to return to homepage</p>\n").getBytes());
         } else {
-			// The result string is the hex output of xor, applied to the two decoded inputs.
-			String result = xor(stringFromHex(value1), stringFromHex(value2));
+			// The result string is the hex output of xor, applied to the two inputs decoded
+			// according to the chosen format.
+			String result = xor(decodeInput(value1, clearText), decodeInput(value2, clearText));
 			responseStream.write (String.format(
 				"<p> %s XOR %s <p><input type=\"text\" size=\"%s\" value=\"%s\" id =\"result\">%s</p></p>", 
                 value1, value2, result.length(), 
 				result, hexButtons("result")).getBytes());
+			if (clearText) {
+				responseStream.write("<p>Both values were read as clear text.</p>\n".getBytes());
+			}
             responseStream.write (
 				String.format("<p>Click <a href=\"xor\">HERE</a> to perform another calculation or <a href=\"%s\">HERE</a> to return to the login page.</p>\n",PATH).getBytes());
         }
         printHTMLFooter(responseStream);
 	}
+
+    /**
+     * Return the characters an input value of the xor tool stands for: the value itself when it
+     * was entered as clear text, otherwise its hex decoding.
+     */
+    protected String decodeInput(String value, boolean clearText) {
+        return clearText ? value : stringFromHex(value);
+    }
 
     protected static String hexButtons(String id) {
         // Builds two buttons that rewrite the field with the given id in the browser. "to hex"
